A category that has no subcategories crashes the categories list. The adapter looks up each header's children in the child map, and when a header has no entry there (or a null entry), both the child count and the child lookup throw a NullPointerException. Counting happens as soon as a group is drawn or expanded, so the whole screen fails. Such a header should simply appear as a group with no children, while the other groups keep working exactly as they do now. The class comment should describe the new rule instead of the old requirement.

The adapter keeps two pieces of data: a list of header strings and a HashMap from header string to a list of subcategory names. Both getChild and getChildrenCount take the same path. They read the header at group_position, use it as a key into list_data_child, and then call get or size on whatever the map returns. The class comment says so plainly: every header needs a map entry, or those lookups throw NullPointerException.

That requirement is where the trouble comes from. A category with no subcategories is ordinary data for a finance app. A freshly created category is one example, and a category whose subcategories were all removed is another. Whoever builds the two collections can easily add the header without putting an empty list into the map. HashMap.get then returns null, and getChildrenCount fails on null.size(). The widget calls getChildrenCount while it lays out and expands groups, so a single such header is enough to take down the list. Envelope and Expense both build the header list and the child map and pass them to this constructor. I would rather not rely on every builder, now and later, keeping the two collections in step.

The fix belongs in the adapter because the adapter is what joins the two collections. I want one lookup that goes from group position to header to child list and treats a missing or null entry as an empty list. getChild and getChildrenCount then both go through that lookup, so they cannot disagree about how many children a group has. I will add a private helper, childrenOf, which returns Collections.emptyList() when the map gives back null. That needs an import of java.util.Collections next to the existing HashMap and List imports.

The code itself suggests a few other ways to do this. One is to fill in the map for every header inside the constructor. But that writes into the caller's HashMap, which the caller still owns and may rebuild. It also misses headers added later, when the same list object is changed and the adapter is notified. Another way is to keep separate null checks in getChild and getChildrenCount. That repeats the key lookup in two places, and the two checks could drift apart. A lookup at read time through a single helper avoids both problems, and it leaves the caller's data untouched.

The returned empty list is immutable, which is fine here because the adapter only reads child lists. It never adds to them or removes from them.

For getChild I have to decide what an out-of-range request on an empty group should do. The widget bounds child positions by getChildrenCount, so for a group that reports zero it should never ask at all. If something does ask, Collections.emptyList().get(0) throws IndexOutOfBoundsException. That is the same kind of failure an out-of-range child of a non-empty group already produces, which is better than quietly returning null. Returning null would only push the crash into getChildView, where toString is called on the child before any view work is done.

A bad group position should still fail, and still fail early. The helper calls list_data_header.get(group_position) first, just as the current lines do. So an invalid group index keeps throwing from the header list, and the comment in getChildView about bad positions throwing before any view work stays true. I will add one sentence to that comment saying that a group with no subcategories reports zero children, so the widget never asks for a child view of it.

Take the example already in the comments: headers ["Food", "Transport"] and a map that holds only Food → ["Lunch", "Dinner"]. Today getChildrenCount(0) is 2 and getChild(0, 1) is "Dinner". But getChildrenCount(1) throws NullPointerException, because the map has no "Transport" key. With the new lines, getChildrenCount(0) and getChild(0, 1) give 2 and "Dinner" as before, getChildrenCount(1) returns 0, and getChild(1, 0) throws IndexOutOfBoundsException. A map that holds "Transport" → null behaves exactly like the missing key, because both come back as null from HashMap.get.

Nothing changes for callers that already keep the collections in step. The constructor signature, the group methods, the id methods and both views behave the same for headers that have entries. The constructor calls in Envelope and Expense compile and behave as they do today.

Several comments have to change along with the code. The class comment's statement that lookups throw without an entry would become false, so I will rewrite it to say that such a header is a category without subcategories and is shown as an empty group. I will extend the example comments in getChild and getChildrenCount to cover Transport, giving 0 children and an IndexOutOfBoundsException for getChild(1, 0). The new helper gets its own comment explaining that a missing or null entry counts as no subcategories and that the header position is not checked there.

A test should pin down four things. First, getChildrenCount is 0 for a header with no map key and for a header whose value is null. Second, getChild on such a group throws IndexOutOfBoundsException rather than NullPointerException. Third, the existing Food example still gives 2 children and "Dinner" at (0, 1). Fourth, an out-of-range group position still throws from the header list.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView of category headers, each with its own list of subcategory names. A
  * group position indexes the header list, and that header string is the key into the child map. So
- * getChild and getChildrenCount both go from header list to map to child list, and every header
- * needs a map entry or those lookups throw NullPointerException. Group rows and child rows each
- * use their own layout and reuse a recycled view when one is given.
+ * getChild and getChildrenCount both go from header list to map to child list. A header that has
+ * no entry in the map, or whose entry is null, is a category without subcategories: it is shown
+ * as a group with no children instead of failing the lookup. Group rows and child rows each use
+ * their own layout and reuse a recycled view when one is given.
  */
 package com.jaltanex.adapters;
 
@@ -16,6 +17,7 @@
 
 import com.jaltanex.personalfinance.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,21 @@
 		this.context = context;
 		this.list_data_header = listDataHeader;
 		this.list_data_child = listChildData;
+	}
+
+	/*
+	 * Looks up the subcategories of the category at group_position. A category that was added to
+	 * the header list without a matching entry in the child map (or with a null entry) has no
+	 * subcategories yet, so it yields an empty list rather than null. The header position itself
+	 * is not checked here, so a bad group position still throws from the header list.
+	 */
+	private List<String> childrenOf(int group_position) {
+		String group_header = list_data_header.get(group_position);
+		List<String> children = list_data_child.get(group_header);
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
 	}
 
 	@Override
@@ -47,7 +64,8 @@
 	@Override
 	public View getChildView(int group_position, final int child_position, boolean is_last_child, View convert_view, ViewGroup parent) {
 		// The text is read before the view is inflated or reused, so a bad position throws before
-		// any view work is done.
+		// any view work is done. A group without subcategories reports zero children, so the
+		// widget never asks for a child view of it.
 		String child = getChild(group_position, child_position).toString();
 		if (convert_view == null) {
 			LayoutInflater layout_inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,10 +78,10 @@
 
 	@Override
 	public Object getChild(int group_position, int child_position) {
-		String group_header = list_data_header.get(group_position);
 		// With headers ["Food", "Transport"] and Food mapped to ["Lunch", "Dinner"], getChild(0,
-		// 1) returns "Dinner".
-		return list_data_child.get(group_header).get(child_position);
+		// 1) returns "Dinner". Transport has no entry, so it has no valid child positions and
+		// getChild(1, 0) throws IndexOutOfBoundsException like any other out-of-range child.
+		return childrenOf(group_position).get(child_position);
 	}
 
 	@Override
@@ -74,8 +92,9 @@
 	@Override
 	public int getChildrenCount(int group_position) {
 		// The list widget uses this size to bound the child positions it asks for; with the
-		// example above, group 0 reports 2 children.
-		return list_data_child.get(list_data_header.get(group_position)).size();
+		// example above, group 0 reports 2 children and group 1, which has no map entry, reports
+		// 0.
+		return childrenOf(group_position).size();
 	}
 
 	@Override
